The business home screen always opens on its first tab, 差旅预定. Another part of the app that wants the user to land on 行程管理, for example after a trip has been booked, has no way to ask for it, so the user must tap across by hand. Let whoever opens this screen choose the tab it starts on, with the page and the highlighted title agreeing from the first frame. The request should survive the system recreating the screen. Opening the screen as it is done today must still land on the first tab, with the same two tabs in the same order.

The tab setup builds a list of two fragments, IndexTravelFragment and then IndexTravelManageFragment, and next to it a menuTab array holding 差旅预定 and 行程管理. It sets the adapter and calls setCurrentItem(0). That zero is a literal, and nothing passed in from outside plays a part in it, so the starting page is the same whoever opens the screen.

The literal is the direct cause, but there is a second awkwardness behind it. A tab has no identity here. It is only a position that happens to mean the same thing in two separate collections, and the method's own comment has to warn that they must stay in the same order. If I simply let a caller pass an int, that unwritten numbering would spread to other files, and a bare 1 at a call site would say nothing about which page it means.

So I want to give each tab a name first and then let callers ask for it. A nested enum, BusinessTab, suits this: each constant carries its title and knows how to create its page, and its ordinal is the page index. The list of fragments, the navigator count and the title texts all come from the same values() array, so a title can no longer drift away from its page. The ordering rule then holds by construction, and the comment that warned about it has to be rewritten, since there is no longer a menuTab to keep in step.

For the request itself I choose fragment arguments, set by a static newInstance. A setter or a plain field would look simpler, but the framework recreates a fragment through its no-argument constructor, and a field set by the host is lost at that point. Arguments are kept with the fragment and handed back, which is what the request needs to survive recreation. A constructor parameter is worse for the same reason. No fragment constructor is declared by this change, so the default one stays available.

Inside the bundle I store the constant's name as a string. An index would be shorter, but it would change meaning if a tab were ever inserted in front. Reading the name back with valueOf would throw on a name that no longer exists, and the surrounding try only prints the stack trace, so the user would land on the first tab only by way of a swallowed exception. A loop that compares names and falls back to the first tab avoids that, and it covers the case of no arguments in the same step.

The order of calls matters more than it seems. Today setCurrentItem(0) runs right after the adapter is set, long before ViewPagerHelper.bind connects the pager to the indicator. That is harmless for page 0, because the strip starts on its first title anyway. If I only swapped the zero for another index at that spot, the pager would announce the selection while the indicator was not yet listening. The page would be 行程管理 while the strip could still treat 差旅预定 as the selected title.

For that reason the initial selection moves to after the bind call. Then the page change reaches the indicator through the same path that a swipe uses, and I need no extra call to tell the strip where it stands. I also use the form of setCurrentItem with smoothScroll set to false, since this is where the screen opens and not a move the user made. The click handler on the titles keeps its plain setCurrentItem(index), so a tap behaves as it does now.

Take a host that creates the fragment with new IndexBusinessFragment(), as existing code probably does. Under the present lines it gets page 0 with 差旅预定. Under the new ones getArguments() returns null, so the name is null, no constant matches it, and getInitialTab returns TRAVEL. Its ordinal is 0, and selecting page 0 on a pager already at 0 changes nothing. The result is the same page and the same highlighted title.

Now take a host that wants trip management. At present the best it can do is open the screen and get page 0. With the new lines it calls newInstance(BusinessTab.TRAVEL_MANAGE), the bundle holds the string TRAVEL_MANAGE, the loop matches the second constant, and setCurrentItem(1, false) runs once the indicator is bound. The pager shows IndexTravelManageFragment and the strip highlights 行程管理. If a saved bundle held some name that no constant carries, the loop would find nothing and the screen would open on page 0 as it does by default.

View recreation deserves some thought. The arguments are still there when the view is built again, so the requested tab is selected a second time, even if the user has since swiped away. As far as I know, ViewPager saves its own position and restores it after the view has been set up, which would put the user back where they were. The current code leans on the same behaviour, because it also forces page 0 on every build. That depends on when the base class runs the view setup, so it still has to be checked on a device by rotating the screen.

I considered going further and offering a way to switch tabs on a screen that is already open. It raises questions the opening case does not have, mainly what should happen when the request arrives while there is no view, and whether it should beat the position the pager restores by itself. Nothing in these lines needs it, so I leave it out and keep the request to the moment the screen is created.

The offscreen page limit of 2 stays as it is. It covers both pages whichever one comes first, so starting on the second page does not cause the first to be thrown away. The list is still filled eagerly with both fragments and goes to the same adapter with the same child fragment manager, so the pages are created in the same way and in the same order as before.

For the rest of the program the change only adds to the class. The generated view binding refers to this fragment purely by its type, and the class keeps its name and its bound fields. The enum has to be public because it appears in the signature of newInstance, but the title and createFragment stay closed to outside packages. The one new import is android.os.Bundle.

A test should pin down three openings: without arguments, with TRAVEL, and with TRAVEL_MANAGE, expecting pages 0, 0 and 1. For the last one it should also check that the second title is the one highlighted, since that is what a wrong call order would break and a check on the pager alone would miss. A fourth case with an unknown name in the bundle should land on page 0, and it is worth asserting that the titles still read 差旅预定 and 行程管理 in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,57 @@
  * 描述：   B端首页
  */
 public class IndexBusinessFragment extends BaseFragment {
+
+    /**
+     * Argument key for the name of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs of this screen, in display order. The ordinal of a tab is its page index, so the
+     * pager and the tab strip are both built from values().
+     */
+    public enum BusinessTab {
+
+        TRAVEL("差旅预定") {
+            @Override
+            Fragment createFragment() {
+                return new IndexTravelFragment();
+            }
+        },
+
+        TRAVEL_MANAGE("行程管理") {
+            @Override
+            Fragment createFragment() {
+                return new IndexTravelManageFragment();
+            }
+        };
+
+        private final String title;
+
+        BusinessTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page shown under this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it is still known when the system recreates the fragment. A fragment made
+     * with the plain constructor opens on the first tab.
+     */
+    public static IndexBusinessFragment newInstance(BusinessTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+
+        IndexBusinessFragment fragment = new IndexBusinessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_company)
     TextView tv_company;
@@ -78,23 +130,37 @@
     }
 
     /**
-     * Builds the two pages and the tab strip. The menuTab array must have one title per fragment,
-     * in the same order, because the navigator count comes from the array and a title tap selects
-     * the page at the same index.
+     * Reads the requested tab from the arguments. Missing arguments and names that match no tab
+     * both give the first tab.
+     */
+    private BusinessTab getInitialTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+
+        for (BusinessTab tab : BusinessTab.values()) {
+            if (TextUtils.equals(tab.name(), name)) {
+                return tab;
+            }
+        }
+        return BusinessTab.TRAVEL;
+    }
+
+    /**
+     * Builds the two pages and the tab strip, then selects the initial tab. Pages and titles both
+     * come from BusinessTab, so a title tap always selects the page that belongs to it.
      */
     private void initMagicIndicator() {
         try {
+            //Tab标签
+            BusinessTab[] tabs = BusinessTab.values();
+
             List<Fragment> mFragments = new LinkedList<>();
-
-            mFragments.add(new IndexTravelFragment());
-            mFragments.add(new IndexTravelManageFragment());
-
-            //Tab标签
-            String[] menuTab = { "差旅预定", "行程管理"};
-
-            OrderPagerAdapter adapter      = new OrderPagerAdapter(getChildFragmentManager(), mFragments);
+            for (BusinessTab tab : tabs) {
+                mFragments.add(tab.createFragment());
+            }
+
+            OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), mFragments);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
             // A limit of 2 covers both pages, so neither child fragment is destroyed when the user
             // switches tabs.
             viewPager.setOffscreenPageLimit(2);
@@ -107,7 +173,7 @@
 
                 @Override
                 public int getCount() {
-                    return menuTab.length;
+                    return tabs.length;
                 }
 
                 @Override
@@ -134,7 +200,7 @@
                     simplePagerTitleView.setPadding(41, 0, 41, 0);
                     simplePagerTitleView.setSelectedColor(mContext.getResources()
                         .getColor(R.color.color_white));
-                    simplePagerTitleView.setText(menuTab[index]);
+                    simplePagerTitleView.setText(tabs[index].title);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -149,6 +215,10 @@
             // Forwards ViewPager scroll and page changes to the indicator, so swipes move the
             // underline and the title colors. The title click handler covers the other direction.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+
+            // Must come after bind: the indicator only learns of a selection made while it is
+            // listening, and would otherwise keep the first title highlighted.
+            viewPager.setCurrentItem(getInitialTab().ordinal(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
